Pausing or stopping an anime download throws away everything saved so far, so when the queue starts again the episode is fetched from the first byte. On a large video or a metered connection that makes pausing costly. An interrupted download should carry on from where it was when the server can continue the same video. It should start over when the video has changed or cannot be continued. This must hold even when the queue is restarted immediately after the pause. Removing a paused episode, or clearing the queue, must still leave no partial files behind.

Pausing is implemented as coroutine cancellation. The cancelled attempt lands in the CancellationException branch of download, which deletes tmpDir, sets the status back to QUEUE and rethrows. The entry therefore stays in the queue, but its bytes are gone. Even if that branch kept them, the next attempt deletes and recreates tmpDir before its request, sends a plain GET, and opens the output with outputStream(), which truncates. Both ends need to change for a pause to keep anything.

HTTP already has the tool for this: a Range request for the remaining bytes, guarded by If-Range. If-Range carries a validator from the first response. If the video is still the same, the server answers 206 with the rest. If it has changed, or the server ignores ranges, it answers 200 with the whole body. Both outcomes are usable, so one request is enough and no separate HEAD probe is needed.

The next attempt needs to know what it is continuing: the file, the video URL, the validator and the full length. I hold these in memory in a small private class, together with the AnimeDownload they belong to. A marker file inside tmpDir would also survive a process restart, but the temporary folder becomes the episode folder at the end, so the marker would have to be kept out of the finished episode. The queue here is an in-memory list, and the wish is about pause and stop, so memory is sufficient.

Not every response can be continued safely. I keep a partial file only when the length is known and there is a usable validator. A strong ETag qualifies, and Last-Modified is used when there is no ETag at all. An ETag starting with W/ is weak and does not promise identical bytes, so it is refused. The known-length condition also covers OkHttp's transparent gzip, where contentLength() is -1 and the bytes on disk are decoded ones whose count means nothing to the server.

Take a video of 134217728 bytes paused after 33554432 bytes. Today the folder is deleted on cancellation, and the next attempt begins with saved at 0 and requests the whole video. With the new behaviour the file stays, and the next attempt sends Range "bytes=33554432-" with the stored validator. On a 206 it opens the same file for appending and starts saved at 33554432, so only the remaining 100663296 bytes travel. The total stays 134217728, taken from the first response, because the content length of a 206 is only the remainder.

If the same video has been replaced on the server in the meantime, the answer is a 200. In that case the temporary folder is emptied and recreated, the file name is chosen from the new content type, and saved starts at 0. This is what every attempt does today, except that the cleaning now happens after the response headers arrive instead of before the request. It has to move, because until the status code is known I cannot tell whether the old bytes are still needed.

A 206 deserves one check of its own. A server may cap an open-ended range and return only a slice, and appending that slice would yield a short file that looks complete. So I require Content-Range to begin with the offset and to end at the last byte of the total, which for the example is "bytes 33554432-134217727/". Anything else is raised with error(), the same way as an unsuccessful HTTP status. Resuming also requires that the freshly chosen video has the same URL as before. A source that issues a new URL every time therefore gets a full download, as it does now.

The file length itself is the offset, so there is no separate counter that could disagree with the disk. It must lie between 1 and total minus 1. A missing file reports 0 and starts over. A file that is already complete, which happens when cancellation arrives between the last byte and the rename, also starts over, because a range beginning at the end would be answered with 416. That case wastes a download, but it is narrow and no worse than today.

The subtler problem is timing. The comment in pause says that statuses are reset at once while cancellation is asynchronous. A quick start can therefore launch a new loop that picks the same entry while the cancelled attempt is still unwinding. That is already delicate, since the old attempt deletes the folder the new one writes to. With resuming it would be worse, because the new attempt could look for the kept file before the old one has recorded it. A Mutex held by the loop for its whole life solves this: the new loop waits until the old one is completely finished.

I take the Mutex around the whole loop instead of only around download(next). After stop, the interrupted entry is still DOWNLOADING until its catch block runs, so a loop that picks first and waits afterwards could choose the following episode and pass over the one with a kept file. Waiting before the pick means the status is QUEUE again by then. The cost is that a restart may idle while the old loop finishes a blocking read. start itself still returns immediately, because the waiting happens inside the launched coroutine.

Removal needs new work as well. Today removeFromQueue only edits the list, and its comment relies on the running download to notice and delete its folder. A paused download has no loop to do that, so a kept file would be orphaned. Both removeFromQueue and internalClearQueue therefore delete the kept partial when its entry is no longer queued. AnimeDownloadManager calls removeFromQueue with episode ids, and that call is unaffected. internalClearQueue gets a block body but still takes nothing and returns Unit, so its callers compile as before.

A removal can also coincide with the cancellation. The cancelled attempt stores its partial and then checks the queue, while the removal changes the queue and then checks the partial. Both checks go through the same @Synchronized function, so whichever comes second deletes the folder and nothing slips between them. The deletion runs on the caller's thread, which I accept because the folder should hold just one file.

One kept partial is enough. The loop takes the first waiting entry, which after an interruption should be the interrupted one. If it ever turns out to be another entry, or an entry queued afresh for the same episode, taking the partial compares the object identity and the folder and deletes what does not match. Only the cancellation branch keeps bytes. I leave the handling of other exceptions alone, because a failed transfer says little about whether its bytes are worth trusting.

Tests should use a local mock server. One should pause midway, start at once, and check the Range and If-Range headers as well as the identical final bytes. Others should cover a 200 answer to a range request, a weak ETag, an unknown length, and a capped Content-Range that must be rejected. The last group should remove an episode and clear the queue while paused, and confirm that the temporary folder is gone in both cases.

@@ -23,11 +23,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.LogPriority
 import logcat.logcat
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Saves queued episodes one after another: the episode's first video from its source, streamed
@@ -46,6 +49,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var downloaderJob: Job? = null
 
+    /** Held by a loop until it has fully unwound, so the next loop finds what a cancelled one kept. */
+    private val loopLock = Mutex()
+
+    /** What a pause or stop interrupted, until its download runs again or leaves the queue. */
+    private var keptPartial: PartialVideo? = null
+
     val notifier by lazy { AnimeDownloadNotifier(context) }
 
     /** Downloads finished since the app started (the download engine card's "done"). */
@@ -74,14 +83,18 @@
 
     /** Takes the downloads out of the queue; one being saved stops and leaves nothing behind. */
     fun removeFromQueue(episodeIds: Collection<Long>) {
-        // Only edits the list; a download in progress stops at its next isQueued check and deletes
-        // its temporary folder.
+        // A download in progress stops at its next isQueued check and deletes its temporary folder;
+        // a paused one has no loop to do that, so its folder is deleted here.
         _queueState.update { queue -> queue.filterNot { it.episode.id in episodeIds } }
-    }
-
-    fun internalClearQueue() = _queueState.update { emptyList() }
-
-    /** Stops the running download; it goes back to waiting in the queue. */
+        dropUnqueuedPartial()
+    }
+
+    fun internalClearQueue() {
+        _queueState.update { emptyList() }
+        dropUnqueuedPartial()
+    }
+
+    /** Stops the running download; it goes back to waiting, keeping its bytes if they can be continued. */
     fun pause() {
         // Cancellation is asynchronous, so statuses are reset here at once; the cancelled download
         // also sets QUEUE in its catch block.
@@ -103,16 +116,19 @@
     fun start() {
         if (isRunning) return
         downloaderJob = scope.launch {
-            while (true) {
-                // With nothing waiting, the loop clears downloaderJob only if it still points at
-                // its own job, so a job launched later by start() stays recorded.
-                val next = synchronized(this@AnimeDownloader) {
-                    queueState.value.firstOrNull { it.status == AnimeDownload.State.QUEUE }
-                        ?: run { if (downloaderJob === coroutineContext[Job]) downloaderJob = null; null }
-                } ?: break
-                // Failures are caught inside download, so the loop moves on; only cancellation
-                // ends it.
-                download(next)
+            // Waits for a cancelled loop to unwind, so two loops never work on the same folder.
+            loopLock.withLock {
+                while (true) {
+                    // With nothing waiting, the loop clears downloaderJob only if it still points at
+                    // its own job, so a job launched later by start() stays recorded.
+                    val next = synchronized(this@AnimeDownloader) {
+                        queueState.value.firstOrNull { it.status == AnimeDownload.State.QUEUE }
+                            ?: run { if (downloaderJob === coroutineContext[Job]) downloaderJob = null; null }
+                    } ?: break
+                    // Failures are caught inside download, so the loop moves on; only cancellation
+                    // ends it.
+                    download(next)
+                }
             }
         }
     }
@@ -123,6 +139,8 @@
         val anime = download.anime
         val episodeDir = provider.getEpisodeDir(episode.name, episode.scanlator, anime.title, anime.source)
         val tmpDir = File(episodeDir.parentFile, episodeDir.name + "_tmp")
+        // What an earlier pause or stop kept for this download, later what this attempt would keep.
+        var partial = takePartial(download, tmpDir)
         try {
             val sEpisode = SEpisode.create().apply {
                 url = episode.url
@@ -136,19 +154,39 @@
             val video = download.source.getHosterList(sEpisode).sortedBy { it.sortOrder }
                 .firstNotNullOfOrNull { (it.videoList ?: download.source.getVideoList(it)).firstOrNull() }
                 ?: error("No videos found")
-            tmpDir.deleteRecursively()
-            tmpDir.mkdirs()
-            client.newCall(Request.Builder().url(video.videoUrl).build()).execute().use { response ->
+            val resumable = partial?.takeIf { it.videoUrl == video.videoUrl && it.file.length() in 1L until it.total }
+            val offset = resumable?.file?.length() ?: 0L
+            val request = Request.Builder().url(video.videoUrl)
+            if (resumable != null) {
+                // With If-Range the server sends the whole video (200) when it is no longer the same.
+                request.header("Range", "bytes=$offset-").header("If-Range", resumable.validator)
+            }
+            client.newCall(request.build()).execute().use { response ->
                 if (!response.isSuccessful) error("HTTP ${response.code} for ${video.videoUrl}")
                 val body = response.body
                 // Example: video/webm gives video.webm; no content type or a blank subtype gives
                 // mp4.
                 val ext = body.contentType()?.subtype?.takeIf { it.isNotBlank() } ?: "mp4"
-                val total = body.contentLength()
-                File(tmpDir, "video.$ext").outputStream().use { out ->
+                val resumed = resumable?.takeIf { response.code == 206 }
+                val total = resumed?.total ?: body.contentLength()
+                val file = resumed?.file ?: File(tmpDir, "video.$ext")
+                if (resumed == null) {
+                    tmpDir.deleteRecursively()
+                    tmpDir.mkdirs()
+                    // Continuing needs a known length and a validator; a weak ETag does not promise
+                    // identical bytes.
+                    val etag = response.header("ETag")
+                    val validator =
+                        if (etag == null) response.header("Last-Modified") else etag.takeUnless { it.startsWith("W/") }
+                    partial = validator?.takeIf { total > 0 }
+                        ?.let { PartialVideo(download, file, video.videoUrl, it, total) }
+                } else if (response.header("Content-Range")?.startsWith("bytes $offset-${total - 1}/") != true) {
+                    error("Unexpected range for ${video.videoUrl}")
+                }
+                FileOutputStream(file, resumed != null).use { out ->
                     val input = body.byteStream()
                     val buffer = ByteArray(64 * 1024)
-                    var saved = 0L
+                    var saved = if (resumed != null) offset else 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -180,7 +218,7 @@
             removeFromQueue(listOf(episode.id))
             _completedCount.update { it + 1 }
         } catch (e: CancellationException) {
-            tmpDir.deleteRecursively()
+            keepPartial(partial, tmpDir)
             download.status = AnimeDownload.State.QUEUE
             throw e
         } catch (e: Exception) {
@@ -194,4 +232,41 @@
     }
 
     private fun isQueued(download: AnimeDownload) = queueState.value.any { it === download }
+
+    /** Hands over what was kept for [download]; anything kept for another download is deleted. */
+    @Synchronized
+    private fun takePartial(download: AnimeDownload, tmpDir: File): PartialVideo? {
+        val kept = keptPartial ?: return null
+        keptPartial = null
+        if (kept.download === download && kept.file.parentFile == tmpDir) return kept
+        kept.file.parentFile?.deleteRecursively()
+        return null
+    }
+
+    /** Keeps [partial] for the next attempt, or deletes [tmpDir] when nothing can be continued. */
+    @Synchronized
+    private fun keepPartial(partial: PartialVideo?, tmpDir: File) {
+        if (partial == null) tmpDir.deleteRecursively()
+        keptPartial = partial
+        // The download may have been removed while it was being cancelled.
+        dropUnqueuedPartial()
+    }
+
+    /** Deletes the kept partial video once its download has left the queue. */
+    @Synchronized
+    private fun dropUnqueuedPartial() {
+        val kept = keptPartial ?: return
+        if (isQueued(kept.download)) return
+        keptPartial = null
+        kept.file.parentFile?.deleteRecursively()
+    }
+
+    /** An unfinished [file] of a [total] byte video; [validator] is its strong ETag or Last-Modified. */
+    private class PartialVideo(
+        val download: AnimeDownload,
+        val file: File,
+        val videoUrl: String,
+        val validator: String,
+        val total: Long,
+    )
 }
